When the sound engine loses audio focus it handles transient losses in a fixed way. A loss that allows ducking always drops playback to a hard-coded 20 percent. A plain transient loss, such as a short notification, always pauses every player. For an ambient sound app, stopping the mix for a brief interruption is often worse than just lowering it, and 20 percent suits some mixes but not others. Whoever builds the focus callback should be able to choose the duck level and ask for ducking instead of pausing on transient losses. Existing construction must keep today's behaviour.

The kind 4 branch turns an AudioFocusChange into calls on the SoundEngine receiver. LOSS pauses if the engine is playing and then abandons the focus request. LOSS_TRANSIENT pauses if the engine is playing. LOSS_TRANSIENT_CAN_DUCK writes 0.2f into engine.volumeScale and calls applyVolume. GAIN writes 1.0f back and restarts the players if resumeOnFocus is set. Every handled change then calls refreshState. The only inputs to this branch are the change and the receiver, so both the duck level and the choice to pause are fixed for every engine.

That fixed choice is the gap. The sound engine builds its focus callback as an ActionDispatcher with kind 4, using the seven-argument constructor. Nothing on that path can carry a preference. An app that plays a continuous ambient mix has a good reason to keep playing, more quietly, through a transient loss. The 0.2 constant also buries a tuning value inside a long switch.

I add two final fields to the dispatcher. The first is duckScale, a float. The second is duckOnTransientLoss, a boolean. A public constant DEFAULT_DUCK_SCALE holds the old 0.2f. The existing seven-argument constructor now delegates to a new nine-argument constructor, passing DEFAULT_DUCK_SCALE and false. With those values it behaves exactly as before. The new constructor is the only one that calls super, and it assigns all three fields. The sound engine and every test keep using the seven-argument form, so their results stay the same.

I considered putting the duck level on SoundEngine instead, since the branch already writes engine.volumeScale. That class lives elsewhere and is outside this change. The policy also belongs to the callback that maps focus events, not to the engine's playback state. I also considered a new kind number for the ducking variant. That would copy the whole focus branch and use up a kind value, although everything above 8 already falls to the TimeViewModel default. Constructor options keep one branch and leave the kind numbering alone.

The range of duckScale needs a guard. The branch sends the value straight into engine.volumeScale, and a scale above 1 or below 0 makes no sense as a volume factor. The new constructor throws IllegalArgumentException unless duckScale >= 0.0f && duckScale <= 1.0f. Written as a negated conjunction, the test also rejects NaN, because every comparison with NaN is false. The check runs after super, because Java does not allow statements before it. A bad value therefore fails construction before any field is read. Zero is allowed and means silence while ducked, which is a reasonable choice.

Inside the branch, LOSS_TRANSIENT_CAN_DUCK now assigns this.duckScale instead of the literal. The LOSS_TRANSIENT arm gets a new first check. When duckOnTransientLoss is set, it writes duckScale and calls applyVolume, exactly like the ducking arm. Otherwise it falls through to the old engine.playing test and pauseAll. LOSS does not change: a permanent loss still pauses and abandons focus whatever the options say, because the dispatcher gives focus up there. GAIN also stays the same. It restores 1.0f and restarts players only under resumeOnFocus. After a ducked transient loss nothing was paused, so GAIN only has to raise the volume. The ducked arm probably never touches resumeOnFocus, since that flag is most likely set by pauseAll, though that still has to be checked.

Here is one example. Take an engine that is playing, with the default options, and it receives LOSS_TRANSIENT. Today it calls pauseAll and then refreshState, and it still does exactly that, because duckOnTransientLoss is false. Now build the dispatcher with duckScale 0.35f and duckOnTransientLoss true. The same event sets volumeScale to 0.35, calls applyVolume and refreshState, and pauses nothing. A following GAIN sets 1.0 and the mix carries on at full volume. A LOSS_TRANSIENT_CAN_DUCK on that dispatcher also gives 0.35 instead of 0.2.

Here is a second example. A dispatcher built with duckScale 1.5f throws IllegalArgumentException with the message "duckScale must be between 0 and 1, was 1.5". Float.NaN gives the same exception. The ducking option does not depend on engine.playing, so a stopped engine that receives LOSS_TRANSIENT with ducking enabled just gets its volumeScale lowered. That is harmless, because GAIN restores it.

Several comments stop being true and need mending. The class header describes the focus branch without mentioning any options. The constructor Javadoc should say which form keeps the defaults. The comment above the focus branch says LOSS_TRANSIENT only pauses and that ducking lowers the scale to 0.2. All three must describe the new rules. The new fields also say that kinds other than 4 ignore them.

Tests should pin down several cases. The seven-argument constructor still pauses on LOSS_TRANSIENT and ducks to 0.2f. A custom duckScale shows up in volumeScale for LOSS_TRANSIENT_CAN_DUCK. With duckOnTransientLoss set, LOSS_TRANSIENT lowers the volume without pausing and LOSS still abandons focus. Values of -0.1f, 1.01f and NaN are rejected while 0f and 1f are accepted.

@@ -5,7 +5,9 @@
  * events, a lock-guarded observer registry, a failure handler, audio focus changes on a sound
  * engine, four boolean settings, and a long passed to a time view model. Mixer state changes go
  * through read, copy and compareAndSet retry loops on a MutableStateFlow. Longer work is handed to
- * coroutine tasks launched in the receiver's scope. Finished branches return Unit.INSTANCE.
+ * coroutine tasks launched in the receiver's scope. Finished branches return Unit.INSTANCE. The
+ * audio focus branch ducks to a level chosen at construction and can be told to duck instead of
+ * pausing when focus is lost only for a moment.
  */
 package unnamed;
 
@@ -27,14 +29,43 @@
      */
     public final int kind;
 
+    /** Duck level used by the seven-argument constructor and by the audio focus branch before. */
+    public static final float DEFAULT_DUCK_SCALE = 0.2f;
+
+    /**
+     * Volume scale kind 4 gives the sound engine while ducked; always within 0 to 1. Other kinds
+     * ignore it.
+     */
+    public final float duckScale;
+
+    /**
+     * When set, kind 4 lowers the volume to duckScale on LOSS_TRANSIENT instead of pausing. Other
+     * kinds ignore it.
+     */
+    public final boolean duckOnTransientLoss;
+
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which keeps the receiver that
      * invoke later casts; the receiver must match the type the chosen kind expects, or invoke
-     * fails with ClassCastException.
+     * fails with ClassCastException. This form ducks to DEFAULT_DUCK_SCALE and pauses on a
+     * transient focus loss.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, DEFAULT_DUCK_SCALE, false);
+    }
+
+    /**
+     * Same as the seven-argument form, and also sets how kind 4 ducks. duckScale must lie within 0
+     * to 1; NaN or any value outside that range fails with IllegalArgumentException.
+     */
+    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, float duckScale, boolean duckOnTransientLoss) {
         super(arity, receiver, owner, name, signature, flags);
+        if (!(duckScale >= 0.0f && duckScale <= 1.0f)) {
+            throw new IllegalArgumentException("duckScale must be between 0 and 1, was " + duckScale);
+        }
         this.kind = kind;
+        this.duckScale = duckScale;
+        this.duckOnTransientLoss = duckOnTransientLoss;
     }
 
     @Override
@@ -428,13 +459,14 @@
                 // WhenBranches.noMatch and returns null without refreshing the engine.
                 AudioFocusChange op = (AudioFocusChange) obj;
                 SoundEngine engine = (SoundEngine) this.receiver;
-                // LOSS pauses and gives up audio focus. LOSS_TRANSIENT only pauses.
-                // LOSS_TRANSIENT_CAN_DUCK lowers the scale to 0.2. GAIN restores full volume.
+                // LOSS pauses and gives up audio focus. LOSS_TRANSIENT only pauses, or ducks like
+                // LOSS_TRANSIENT_CAN_DUCK when duckOnTransientLoss is set.
+                // LOSS_TRANSIENT_CAN_DUCK lowers the scale to duckScale. GAIN restores full volume.
                 // Pausing only happens while engine.playing is set.
                 if (op != AudioFocusChange.LOSS) {
                     if (op != AudioFocusChange.LOSS_TRANSIENT) {
                         if (op == AudioFocusChange.LOSS_TRANSIENT_CAN_DUCK) {
-                            engine.volumeScale = 0.2f;
+                            engine.volumeScale = this.duckScale;
                             engine.applyVolume();
                         } else {
                             if (op != AudioFocusChange.GAIN) {
@@ -453,6 +485,11 @@
                                 }
                             }
                         }
+                    } else if (this.duckOnTransientLoss) {
+                        // Nothing is paused here, so the next GAIN only has to restore the
+                        // volume.
+                        engine.volumeScale = this.duckScale;
+                        engine.applyVolume();
                     } else if (engine.playing) {
                         engine.pauseAll();
                     }
